The game has three props, types 5, 6 and 7, and each one already gets its own bitmap, hit code and bottom-line height. Floor building only ever places type 5, though. The bigger and parachute props can never appear during play, so their drawing and hit handling never runs.

The game screen needs a way to say which props the periodic prop floors should place, with those props taking turns. The default has to stay exactly as it is today: only type 5, and the same random sequence for seeded runs. Invalid choices should be refused. A new run should restart the turn order.

Today the periodic prop floor in buildFloors is fixed. When newFloor - lastSpecialFloor exceeds floorGap, it records the floor, widens floorGap by the floor ladder, creates a Food at x 0 on newFloorY with the floor number and calls setType(5). The rest of the class treats 6 and 7 as first-class props. drawFoodList draws them with biggerImage and parachuteImage. checkHit returns 24 and 25 for them. update gives them biggerHeight and parachuteHeight when testing the bottom line. No code path ever creates them, so that support is dead weight, and the game screen cannot turn it on.

What I want is an option on the manager: an ordered list of prop types that the prop floors use in turn. The default is the single type 5. With that default every prop floor still gets an absorber, and buildFloors returns the same values it does now. The game screen passes a level and a start y to buildFloors and reads back a top y. That contract does not change.

The order of types could be chosen randomly or in turn. I choose turn-taking, because a random draw would consume an extra value from the shared Random on every prop floor. The manager is built on a Random the caller owns. Any extra draw would shift every later choice: pattern chance, slot count, x positions and carrot odds. A seeded run would then lay out differently even when only type 5 is configured. A plain rotation index uses no random values at all. With the default it is an exact no-op, and a configured rotation changes only the type written on prop floors.

Tying the prop type to the level bands is another option, since the file already uses them for carrots and patterns. I leave that out. Which props suit which stage is a game-design choice that belongs to the screen, and the screen can call the new setter whenever its level changes. The manager only needs to keep a turn order and honour it.

The state is a copied int array of prop types plus an index, both kept next to lastSpecialFloor and floorGap. A small private helper returns the type at the index and advances it modulo the array length. The prop branch in buildFloors calls the helper instead of the literal 5. Everything else in that branch stays as it is. The y offset of 0 is kept for every prop type, so each prop's top edge sits on the floor line, as the absorber's does today. lastFloor and lastFloorY are still left alone, and ordinary items are still skipped on that floor. The floorGap ladder is untouched, so prop floors come exactly as often as before, only their type varies.

The public setter takes the types as varargs. I validate the input there, because a bad value would do real harm later. An empty array would make the array lookup in the helper throw inside buildFloors. A type of 1, 2 or 3 would create a food item carrying a real floor number. That item would then count in the tolerance window and change the filler rule for nearby floors. A type such as 4 would be an item that drawFoodList skips and checkHit never matches, so it would be invisible and useless. The setter throws IllegalArgumentException for a null or empty array and for any value other than 5, 6 or 7. It checks everything before assigning, so a rejected call leaves the current rotation in place. It clones the array so the caller cannot change the rotation afterwards by mutating its own copy. It also restarts the index, which makes the first prop floor after the call get the first named type.

reset already zeroes lastFloor and lastSpecialFloor for a new run. It will also put the rotation index back to 0 but keep the chosen types, so every run starts its turn order from the same place. The reset comment lists what reset keeps, so I update it to mention the index and the kept types. I also fix the comment on the prop floor branch, which says the prop is type 5. The field comment calls lastSpecialFloor the floor of the last type-5 prop, so it changes too. So does the class header, which speaks of a periodic type-5 prop.

As an example, take a run where the screen calls setPropTypes(5, 6, 7) once after reset. The first four prop floors get types 5, 6, 7 and 5. Under the present lines all four would be type 5. If the hero overlaps the second prop, checkHit(food, 6, track) uses biggerWidth and biggerHeight and returns 24, where today it could only return 23 for an absorber. With no call to setPropTypes, or after setPropTypes(5), every prop floor is type 5 as now. The Random is consumed in exactly the same order, so buildFloors returns the same lastFloorY for the same seed.

There are some edge cases. If setPropTypes is called in the middle of a run, the rotation restarts at the first type, and the next prop floor, not the current one, gets it. Repeats such as (5, 5, 7) are allowed and make absorbers twice as common as parachutes, which is a simple way to weight them. Props in eaten keep whatever type they were given. update already knows the heights of 6 and 7, so they cross the bottom line and come back at the right edge. Combo is untouched, because checkHit only steps it for 21 and 22.

Tests should pin several things. With a fixed seed and the default, the sequence of props is all type 5, and buildFloors returns the same value as before. After setPropTypes(5, 6, 7), consecutive prop floors come in that order. After reset the order starts again at 5. An empty call and a call containing 3 both throw, and the previous rotation stays in effect. Reading the props probably means building enough floors to pass a prop gap, then scrolling with update until the items reach the eaten list, where getEaten exposes them in order. That still has to be checked against how the floors scroll. The existing combo and bounce tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places, scrolls, draws and hit-tests the collectible items of a vertically scrolling game:
  * radishes (types 1 and 3), carrots (2) and three props (5, 6, 7). buildFloors numbers new floors
- * upward from lastFloor and fills them with single items, a periodic type-5 prop or, rarely, a
- * whole patterned batch, all appended to foods. update shifts every item by the scroll delta and
+ * upward from lastFloor and fills them with single items, a periodic prop (type 5 unless
+ * setPropTypes names others, which then take turns) or, rarely, a whole patterned batch, all
+ * appended to foods. update shifts every item by the scroll delta and
  * moves items between foods and eaten as they cross GameConfig.bottomLineY, while draw renders
  * copies of both lists. Of checkHit and the two bounce methods, only checkHit touches manager
  * state, the combo counter. reset must run before buildFloors, update or draw, because the
@@ -63,11 +64,17 @@
 	private int parachuteWidth;
 	private int parachuteHeight;
 	/**
-	 * Floor of the last type-5 prop, and the number of floors that must pass before the next; the
-	 * gap starts at three prop intervals and then grows with the floor number.
+	 * Floor of the last periodic prop, and the number of floors that must pass before the next;
+	 * the gap starts at three prop intervals and then grows with the floor number.
 	 */
 	private int lastSpecialFloor;
 	private int floorGap = 3 * GameConfig.propFloorInterval;
+	/**
+	 * Prop types that periodic prop floors place in turn, and the position of the next one; the
+	 * default is type 5 alone.
+	 */
+	private int propTypes[] = { 5 };
+	private int propIndex = 0;
 	/**
 	 * Items not yet past the bottom line; eaten holds those that crossed it, kept until they
 	 * scroll back up or reach 1.5 screen heights.
@@ -114,6 +121,17 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the type for the next periodic prop floor and steps the rotation, wrapping to the
+	 * first type after the last; with the default single type 5 every prop is type 5. No random
+	 * value is drawn.
+	 */
+	private int nextPropType() {
+		int type = propTypes[propIndex];
+		propIndex = (propIndex + 1) % propTypes.length;
+		return type;
 	}
 
 	private static void drawFood(Canvas canvas, Bitmap bitmap, Food food) {
@@ -590,8 +608,9 @@
 
 			else{
 
-			// Once more than floorGap floors have passed since the last prop, this floor gets a
-			// type-5 prop at x 0 and no ordinary items, without moving lastFloor. The new gap
+			// Once more than floorGap floors have passed since the last prop, this floor gets the
+			// next prop of the rotation (type 5 by default) at x 0 and no ordinary items, without
+			// moving lastFloor. The new gap
 			// grows with the floor: 120 below 150, 135 from 150, 150 from 450, 165 from 675, 180
 			// from 900.
 			if (newFloor - lastSpecialFloor > floorGap) {
@@ -607,7 +626,7 @@
 				else
 					floorGap = 120;
 				Food food2 = new Food(0, newFloorY, newFloor);
-				food2.setType(5);
+				food2.setType(nextPropType());
 				food2.setY(food2.getY() - 0);
 				foods.add(food2);
 			} else {
@@ -798,14 +817,33 @@
 	}
 
 	/**
-	 * Starts a run with empty lists and floor counters at 0; lastFloorY, floorGap, combo and
-	 * comboRising keep their values.
+	 * Starts a run with empty lists, floor counters at 0 and the prop rotation at its first type;
+	 * lastFloorY, floorGap, combo, comboRising and the chosen prop types keep their values.
 	 */
 	public void reset() {
 		foods = new ArrayList();
 		eaten = new ArrayList();
 		lastFloor = 0;
 		lastSpecialFloor = 0;
+		propIndex = 0;
+	}
+
+	/**
+	 * Chooses the props that periodic prop floors place, in turn: with 5, 7 the first prop floor
+	 * gets an absorber, the second a parachute, the third an absorber again. Each type must be 5,
+	 * 6 or 7 and at least one is needed, else IllegalArgumentException is thrown and the current
+	 * rotation stays. The array is copied and the rotation restarts at its first type. Patterns,
+	 * ordinary items and the gap between prop floors are unaffected.
+	 */
+	public void setPropTypes(int... types) {
+		if (types == null || types.length == 0)
+			throw new IllegalArgumentException("no prop types");
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != 5 && types[i] != 6 && types[i] != 7)
+				throw new IllegalArgumentException("not a prop type: " + types[i]);
+		}
+		propTypes = types.clone();
+		propIndex = 0;
 	}
 
 	/**
